The parcel code in InventoryTerminalTransaction spells out its null handling by hand for every date and enum, once when writing and again when reading. The rules for a nullable value sit in two long methods that have to agree, so adding a field or touching one side invites a silent mismatch. Each rule for encoding a nullable date, an enum and the extra sale data should be stated in one place, with its writing and reading halves easy to compare. The parcel layout, the values that come back and the public methods must stay exactly as they are.

This class carries itself through a Parcel field by field, and a Parcel has no notion of field names. The reader gets the right values only if it consumes the same kinds of values in the same order as the writer produced them. The constructor's own comment says so: any new field must be written and read at the same position in both methods. That makes these two methods the most fragile part of the class, and the part where clarity pays most.

The order is only half of the contract. The other half is how a null travels. The type goes out as its ordinal or -1, both dates go out as epoch milliseconds or -1, and each key of the extra data goes out as an ordinal or -1. The literal -1 therefore stands in four write expressions and again in four read expressions, and nothing in the code ties the eight together except comments and the care of whoever changes them next.

The reading side is noisier still. Each nullable value needs a temporary such as tmpType, tmpDeletedAt, tmpExtDataType or tmpCreatedAt, then a conditional that turns the marker back into null. The fields read between them are plain one-line calls. Someone checking the order has to pick the real sequence out of that bookkeeping and out of a map loop in the middle, which is where a swapped or missing read would hide.

I want each encoding to exist as a pair, one method that writes and one that reads, standing next to each other. There are three kinds of value to cover: an enum constant, a date, and the extra data map. Once they exist, writeToParcel and the Parcel constructor become close to a flat list of fields, and comparing the two orders is a matter of reading down both.

The marker itself gets a name, so that the write half and the read half of a pair refer to the same thing. An int constant of -1 is enough for both uses. Enum ordinals are ints already, and in the date expression the other branch is the long from getTime, so the marker widens to long before writeLong receives it. Comparing the long read back with the int constant widens it in the same way.

For enums, the writer can take any Enum, since it only needs the ordinal. The reader needs the constants to index into, so I pass it the array from values(). That serves InventoryTransactionType and SaleExtDataType with one implementation, without reflection or a lookup by name. Writing names instead of ordinals would survive reordered constants, but it would alter what goes into the parcel, and that is a separate decision from tidying how the present encoding is expressed.

The extra data map builds on the enum pair. Its writer puts the count first, with 0 for a null map, then a key and a string per entry. Its reader takes the count, makes a HashMap and fills it. I keep the key in a local variable before reading the string, because the order of those two reads is part of the format, and I prefer to see it stated rather than lean on argument evaluation order.

A null extra data map comes back as an empty one today, and I leave that alone. Encoding null as a negative count would make the round trip exact, but it would change both the layout and what a receiver gets from getExtData. Code that looks entries up on a transaction taken from a parcel may rely on a non-null map. The asymmetry deserves a comment on the pair, not a quiet change in behaviour.

Take a transaction with a null type, deletedAt null and createdAt at 1700000000000. The present code writes -1 for the type, -1 for the deletion time and 1700000000000 for the creation time, and reads them back as null, null and a Date of that instant. With the paired methods the same three values are written at the same positions and the same three results come back. One old quirk also stays: a date exactly one millisecond before the epoch has getTime of -1 and is read as null.

For the map, take two entries, a null key with the value "a" and a key whose ordinal is 3 with the value "b". Today the writer emits the count 2, then -1 and "a", then 3 and "b", in whatever order the map iterates. The reader rebuilds a null key and the constant at index 3. The new code emits and reads the same sequence, because the key goes through the same marker rule and the string still follows its key.

Failure behaviour should not shift either. An ordinal past the end of the constants makes the present reader index outside the array and throw, and the shared enum reader does the same array access, so the same exception type arises. I do not want to turn an unknown ordinal into null, since that would hide a mismatch between writer and reader. The one small difference is that values() is now called even when the marker says null, which copies an array and has no visible effect.

Several comments explain the encoding at the point of use, and they belong with the encoding once it moves. The warning about reordering constants goes on the enum writer, where it also covers the extra data keys. The note that writer and reader must share an enum definition goes on the enum reader, and the note about a null map returning as an empty one goes on the map reader. The comment about exact field order stays by the constructor, because it is still about that method.

Callers should notice nothing. The put resolver hands the result of getExtData to its own conversion, and the get resolver fills records through setters, so neither depends on how the parcel code is arranged. I keep the new methods private and static: they work only on the parcel and the value given to them, and being static makes it safe to call them while the constructor is still assigning fields.

A test should pin the round trip rather than the helpers. I would cover a record with every nullable field set, one with all of them null, and one whose extra data holds a null key and a null value. It should assert that null extra data returns as an empty map and that batched and the data payload, which are read after the creation time, still arrive intact. Those last two are the best witnesses of a misaligned read, since any extra or missing value earlier would disturb them.

@@ -20,6 +20,11 @@
 
 public class InventoryTerminalTransaction implements Parcelable {
 
+    /**
+     * Written to a parcel in place of a null date or a null enum constant.
+     */
+    private static final int NULL_MARKER = -1;
+
     public static final Creator<InventoryTerminalTransaction> CREATOR = new Creator<InventoryTerminalTransaction>() {
         @Override
         public InventoryTerminalTransaction createFromParcel(Parcel in) {
@@ -198,30 +203,14 @@
         dest.writeString(this.id);
         dest.writeString(this.transactionId);
         dest.writeString(this.cartId);
-        // Enum fields are written as ordinals with -1 meaning null, so reordering the
-        // InventoryTransactionType constants changes how existing parcels decode.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.type);
         dest.writeInt(this.operatorId);
         dest.writeLong(this.posId);
         dest.writeLong(this.inventoryId);
         dest.writeString(this.message);
-        // Dates are written as epoch milliseconds with -1 standing for null, and the reader maps
-        // -1 back to null.
-        dest.writeLong(this.deletedAt != null ? this.deletedAt.getTime() : -1);
-        // A null extData is written as an empty map. The count is written
-        // first so the reader knows how many entries follow.
-        dest.writeInt(this.extData == null ? 0 : this.extData.size());
-
-        if (this.extData != null) {
-            for(Map.Entry<SaleExtDataType, String> extDataEntry: this.extData.entrySet()) {
-                // Each entry is written as a key ordinal (-1 for a null key) followed by its
-                // string value.
-                dest.writeInt(extDataEntry.getKey() == null ? -1 : extDataEntry.getKey().ordinal());
-                dest.writeString(extDataEntry.getValue());
-            };
-        }
-
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.deletedAt);
+        writeExtData(dest, this.extData);
+        writeDate(dest, this.createdAt);
         dest.writeByte(this.batched ? (byte) 1 : (byte) 0);
         // The data payload is written last and must stay last to match the reader.
         dest.writeParcelable(this.data, flags);
@@ -235,32 +224,14 @@
         this.id = in.readString();
         this.transactionId = in.readString();
         this.cartId = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : InventoryTransactionType.values()[tmpType];
+        this.type = readEnum(in, InventoryTransactionType.values());
         this.operatorId = in.readInt();
         this.posId = in.readLong();
         this.inventoryId = in.readLong();
         this.message = in.readString();
-        long tmpDeletedAt = in.readLong();
-        this.deletedAt = tmpDeletedAt == -1 ? null : new Date(tmpDeletedAt);
-
-        // A null map on the writing side comes back here as an empty, non-null HashMap sized by
-        // the count; a count of 2, for example, reads two key/value pairs.
-        int extDataSize = in.readInt();
-        this.extData = new HashMap<>(extDataSize);
-
-        for(int i=0; i<extDataSize; i++) {
-            int tmpExtDataType = in.readInt();
-            // An ordinal outside SaleExtDataType's range throws here, so writer and reader must
-            // share the same enum definition.
-            SaleExtDataType saleExtDataType = tmpExtDataType == -1 ? null : SaleExtDataType.values()[tmpExtDataType];
-            String value = in.readString();
-
-            this.extData.put(saleExtDataType, value);
-        }
-
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.deletedAt = readDate(in);
+        this.extData = readExtData(in);
+        this.createdAt = readDate(in);
         // Any non-zero byte reads as true; the writer only ever uses 1 or 0.
         this.batched = in.readByte() != 0;
         this.data = in.readParcelable(InventoryTransactionData.class.getClassLoader());
@@ -286,4 +257,69 @@
                 ", batched=" + batched +
                 '}';
     }
+
+    /**
+     * Writes the ordinal, or NULL_MARKER for null, so reordering the constants of an enum changes
+     * how existing parcels decode.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_MARKER : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote. An ordinal outside the given constants throws here, so writer
+     * and reader must share the same enum definition.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+
+        return ordinal == NULL_MARKER ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes epoch milliseconds, or NULL_MARKER for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+
+        return time == NULL_MARKER ? null : new Date(time);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its string value. A null map is written
+     * as an empty one.
+     */
+    private static void writeExtData(Parcel dest, Map<SaleExtDataType, String> extData) {
+        dest.writeInt(extData == null ? 0 : extData.size());
+
+        if (extData != null) {
+            for(Map.Entry<SaleExtDataType, String> entry: extData.entrySet()) {
+                writeEnum(dest, entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeExtData wrote. The result is never null: a null map on the writing side
+     * comes back as an empty HashMap.
+     */
+    private static Map<SaleExtDataType, String> readExtData(Parcel in) {
+        int size = in.readInt();
+        Map<SaleExtDataType, String> extData = new HashMap<>(size);
+
+        for(int i=0; i<size; i++) {
+            SaleExtDataType key = readEnum(in, SaleExtDataType.values());
+            extData.put(key, in.readString());
+        }
+
+        return extData;
+    }
 }
